The checks on where natural spawns land are looser than their comments claim. The leaf canopy case only requires the text " 64 " somewhere in each spawn line. That would accept a line whose x is 64 and whose y is not, and it never requires the block to be stone. No test checks the distance of a reported spawn. The night test measures only monsters still in the world at the end, and that check passes silently if none are left. Every reported natural spawn should be held to the stated rules: a mod monster, on stone, at y 64, 24 to 48 blocks from the player.

Natural spawns are reported in two forms that the tests can inspect: a printed line per spawn, and the entities left on the server after the ticks run. The night test checks the printed lines with a full-line regex: a spawn id, one of the four mod monsters, "on stone at", then an x, the literal 64 and a z. It checks distance only through the entities, looping over ids above 1 and measuring each against the player. The canopy test checks its lines far more loosely. It rejects a "spawned naturally" line only if the line does not contain " 64 ".

That substring test is where the real gap lies. Take the line "spawned naturally #9 melvetra:bomber on oak_leaves at 64 71 3". Under the present check it contains " 64 ", because the x coordinate is 64, so it passes. Yet it stands on the leaves at y 71, which is exactly what the canopy case exists to rule out. It is also 64 blocks out, and the canopy test has no distance check at all. The comment says spawns happen "only on the stone at y 64", but the assertion checks neither the stone nor the y.

The distance check in the night test has two weaker spots. First, it measures only what is still alive after 400 ticks. A monster that spawned 11 blocks away and was later removed, for instance by exploding, leaves its printed line behind but no entity to measure. Second, a forEach over an empty stream asserts nothing. If every monster were gone, the 24 to 48 rule would go unchecked without any failure.

I want one place that holds each reported spawn line to the whole rule. A pattern like the existing regex, but with the x and z captured, does this. A helper walks the game's lines, takes every line that mentions "spawned naturally", and asserts the full match with the line as the message. It then computes the horizontal distance from the origin. The player stands at 0 64 0 and the spawn y is fixed at 64, so the horizontal distance is the whole distance. The helper applies the same 23 and 49 bounds with their block of slack, and returns how many lines it checked. The slack also covers the gap between a printed block corner and the centre a mob actually stands on, which is under a block. For the line "spawned naturally #5 melvetra:digger on stone at 30 64 -20" the distance is the square root of 900 plus 400, about 36.06, which passes. The same monster at "10 64 5" gives about 11.18 and now fails, whether or not the entity survives.

I prefer this to simply tightening the canopy substring to something like " 64 " preceded by a number. That would still leave the block type and distance unchecked, and the two tests would then describe the same rule in two different ways. Reusing one pattern keeps the night test and the canopy test in step. It also keeps the monster list in one place, so a fifth monster would be added once.

In the night test, the helper replaces the inline stream, so "at least four" and "every line matches" both stay. The count returned by the helper is compared to the count of "spawned naturally" lines, which is what the old assertEquals compared. Nothing gets looser: a line that matched the old regex but lies outside the distance bounds now fails. The entity loop stays as it is, because it measures real positions rather than printed ones. Before it, the test asserts that at least one entity with an id above 1 exists, so the loop can no longer pass empty. I ask for one entity rather than four because some of these monsters may well remove themselves within 400 ticks, and demanding all four would test something the comments never promise.

In the canopy test, "printed spawned naturally" becomes "the helper checked more than zero lines". That is the same condition, since the helper counts exactly those lines. The per-line rule becomes the full pattern plus distance in place of the substring. The comment now states that spawns never land on the leaves.

Two edge cases need care. Negative coordinates must parse, and the capture groups keep the optional minus sign from the original regex. Squaring x and z as doubles avoids any question of int overflow, harmless as it would be at these sizes. Lines that merely mention spawning some other way are untouched, because the helper filters on the same "spawned naturally" substring the tests already count. The peaceful and daytime checks stay as they are, since they assert that no such line exists.

The new code needs Pattern and Matcher from java.util.regex, imported beside the existing java.nio import. Everything else it uses except Integer.parseInt is already called in this file: the lines list on the game, assertTrue with a message, and Math.sqrt. The helper is private and static, so nothing outside the test class depends on it.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melvetra.entity.ModEntities;
 
@@ -27,6 +29,32 @@
 
     private TestGame night(String... commands) throws Exception {
         return new TestGame(dir).run("player 0 64 0 still creative", "time night").run(commands).run("tick 400");
+    }
+
+    /** A natural spawn line: a mod monster on stone at block x 64 z, with x and z in groups 2 and 3. */
+    private static final Pattern NATURAL_SPAWN = Pattern.compile(
+            ".*spawned naturally #\\d+ melvetra:(horn_blower|bomber|rocket_creeper|digger) on stone at (-?\\d+) 64 (-?\\d+)");
+
+    /**
+     * Checks every natural spawn line of the game: a mod monster on stone at y 64, with its block
+     * 24 to 48 blocks from the player at the origin (bounds of 23 and 49 allow a block of slack).
+     * Returns how many lines were checked.
+     */
+    private static long checkNaturalSpawns(TestGame game) {
+        long checked = 0;
+        for (String line : game.lines) {
+            if (!line.contains("spawned naturally")) {
+                continue;
+            }
+            Matcher matcher = NATURAL_SPAWN.matcher(line);
+            assertTrue(matcher.matches(), line);
+            double x = Integer.parseInt(matcher.group(2));
+            double z = Integer.parseInt(matcher.group(3));
+            double distance = Math.sqrt(x * x + z * z);
+            assertTrue(distance >= 23 && distance <= 49, "distance " + distance + " in " + line);
+            checked++;
+        }
+        return checked;
     }
 
     /** J3: each egg spawns its own monster on the block it is used on; the tab lists the eggs with models and names. */
@@ -52,12 +80,13 @@
     @Test
     void monstersSpawnOnTheGroundAtNightOnly() throws Exception {
         TestGame game = night();
-        // At least four natural spawns, each one a mod monster on stone at y 64.
+        // At least four natural spawns, each one a mod monster on stone at y 64, 24 to 48 blocks from
+        // the player by its printed block.
         assertTrue(game.count("spawned naturally") >= 4);
-        assertEquals(game.count("spawned naturally"), game.lines.stream().filter(line -> line.matches(
-                ".*spawned naturally #\\d+ melvetra:(horn_blower|bomber|rocket_creeper|digger) on stone at -?\\d+ 64 -?\\d+")).count());
-        // Ids above 1 leave out the player; bounds of 23 and 49 allow a block of slack around 24
-        // to 48.
+        assertEquals(game.count("spawned naturally"), checkNaturalSpawns(game));
+        // The monsters still in the world are measured too, and there must be some to measure. Ids
+        // above 1 leave out the player; bounds of 23 and 49 allow a block of slack around 24 to 48.
+        assertTrue(game.game.server.entities.stream().anyMatch(e -> e.m_19879_() > 1), "no monster left to measure");
         game.game.server.entities.stream().filter(e -> e.m_19879_() > 1).forEach(e -> {
             double distance = Math.sqrt(e.m_20280_(game.game.player));
             assertTrue(distance >= 23 && distance <= 49, "distance " + distance);
@@ -72,10 +101,10 @@
         // Peaceful difficulty stops natural spawning.
         assertFalse(night("difficulty peaceful").printed("spawned naturally"));
 
-        // A leaf canopy at y 70 still allows spawns, but only on the stone at y 64 below it.
+        // A leaf canopy at y 70 still allows spawns, but only on the stone at y 64 below it, never on
+        // the leaves, and still 24 to 48 blocks from the player.
         TestGame canopy = night("fill -60 70 -60 60 70 60 oak_leaves");
-        assertTrue(canopy.printed("spawned naturally"));
-        assertFalse(canopy.lines.stream().anyMatch(line -> line.contains("spawned naturally") && !line.contains(" 64 ")));
+        assertTrue(checkNaturalSpawns(canopy) > 0);
 
         Level level = canopy.game.server;
         // The placement rule accepts y 64 on the ground and rejects y 80 in the air.
